A QR code item cannot stay in automatic sizing. The version field means "pick the smallest version that fits" only while it is 0, and the first rebuild overwrites it with a real number. After that, shortening the text never shrinks the code. A version that was raised because the text was too long also stays raised when the text gets short again. Out-of-range versions go straight to the library and the printer.

Automatic mode should survive every text and ECC change. A fixed request should be kept even while it is temporarily raised, and requests should be brought into the valid range.

The item keeps one integer, nVersion. It serves both as what the user asked for and as what the bitmap and printer command use. The constructor sets it to 0, and the field comment says 0 lets updateBitmap pick the smallest version that fits. updateBitmap then asks the library for the minimum type number for the text and ECC. If nVersion is below that, it overwrites nVersion with the minimum. So the first call turns "automatic" into a concrete number, and the meaning of 0 is gone for good.

That loss shows up on every later rebuild. The only adjustment updateBitmap makes is upward: "if (nVersion < typeNumber) nVersion = typeNumber". Take a long text whose minimum is, say, 3. A version 3 code has 29 modules, so with unit width 4 at 203 dpi the side is 116 dots, about 14.5 mm. Now call setText with a short string whose minimum is 1. typeNumber is 1, nVersion is 3, and 3 is not below 1, so the item keeps building a version 3 code at 116 dots. The right answer in automatic mode is version 1, 21 modules, 84 dots, about 10.5 mm, as the comment in updateSize works out. Lowering the ECC has the same problem: the code can never get smaller again.

A fixed request has a mirror-image problem. Say a user calls setVersion(2) while the text needs 3. updateBitmap raises nVersion to 3, and the 2 is thrown away. If the text later shrinks so that version 2 would do, the item stays at 3, because nothing remembers that 2 was asked for. The raise was meant to be a temporary fix, but it silently replaces the user's choice.

The root cause is that one field carries two meanings. I want to split them. nVersion stays the version in use. It is protected, getVersion returns it, getViewData copies it and cmdBytes writes it into byte 3, so keeping its meaning as "what is actually drawn and printed" keeps all of those correct. A new protected field, nRequestedVersion, holds what setVersion was given, and 0 still means automatic. updateBitmap derives the version in use from the request and the minimum on every rebuild. In automatic mode it takes the minimum as it is. With a fixed request it takes the larger of the request and the minimum. It never writes back into the request.

I considered keeping a single field and adding a boolean for automatic mode. That would fix automatic sizing, but not the lost fixed request after a temporary raise. The boolean would also duplicate information the 0 value already carries. Keeping the requested number separately handles both cases with one comparison, and 0 keeps the meaning the existing comment gives it.

With the split, the long-then-short example gives version 1 and 84 dots in automatic mode, instead of 3 and 116. In the fixed case, setVersion(2) on the long text still builds version 3, since the text does not fit in 2. After the text shrinks it goes back to version 2: 25 modules, 100 dots at unit width 4, about 12.5 mm at 203 dpi. Today it would stay at 3.

setVersion also passes anything straight through. A negative value today only works by accident: it is below every minimum, so it gets raised. A value above 40 reaches getFixedSizeQRCode unchanged. The library then probably returns null, which leaves the previous bitmap in place while cmdBytes sends the out-of-range number to the printer. QR codes stop at version 40. So I clamp the request: anything below 0 becomes 0, which means automatic, and anything above 40 becomes 40. For negative input the result is the same as today; the difference is that it now stays automatic on later rebuilds. For values above 40 the printer gets a version it can handle. I expose 0 and 40 as public constants so that a settings screen can offer "automatic" and bound its picker without repeating magic numbers.

Callers also need a way to tell these states apart. getVersion keeps returning the version in use, exactly as now, so existing callers still read back the version that is drawn and printed after a rebuild. I add a getter for the requested version, a check for automatic mode, and a check for whether a fixed request is currently being raised because the text does not fit. That last one lets an editor warn the user instead of silently printing a bigger code than asked.

Saved data is a concern. getViewData copies nVersion into the data object. I leave that untouched, so a saved item still records the version in use, as it does today. The loading path probably feeds that number back through the constructor and setVersion, so a reloaded item comes back as a fixed request at the saved version. That is exactly what happens today, and it does not change the stored format. Storing the request instead would change what existing files mean, so that stays out of scope.

The library-null path keeps its current behaviour: the old bitmap stays, and nVersion still takes the computed value, as it does today whenever the raise happens. The library's behaviour for text too long even for version 40 is also unchanged. The minimum lookup behaves however it does now, and I pass its result through as before. In automatic mode the result simply is the minimum, so I add no new failure point there.

The constructor has to initialise the new field to automatic before the first updateBitmap. Otherwise its default of 0 would only work by coincidence, and I want the intent written down. nVersion is still set to 0 there, so any subclass reading it before the first rebuild sees the same value as today. setEcc and setText need no changes, because they already call updateBitmap and the derivation now lives there. setDirection and setUnitWidth only resize and do not touch the version at all.

Several comments need mending. The field comment on nVersion now describes the request, not the field. The comment inside updateBitmap says the version is only raised, never lowered. The class header should mention automatic mode and the return to a fixed request, since that is now part of the item's behaviour.

A test should pin down the following. A fresh item with a long text reports the long text's minimum from getVersion. After setText with a short string, it reports the short minimum and a smaller bitmap width. setVersion(2) with text needing 3 reports getVersion 3, requested version 2, and the raised check true. After shortening the text, getVersion is 2 and the raised check is false. setVersion(-5) gives automatic mode, and setVersion(99) gives a request of 40. Byte 3 of cmdBytes should always equal getVersion.

@@ -4,6 +4,9 @@
  * draws the bitmap scaled and rotated, and encodes a printer command. Changing the text, version
  * or ECC rebuilds the bitmap and then the size. Changing the direction or unit width only resizes.
  * Every setter ends with invalidate.
+ * A requested version of 0 means automatic: the smallest version that holds the text at the chosen
+ * ECC is picked again on every rebuild, so the code also shrinks. A fixed request is raised while
+ * the text does not fit and returns to the request once it fits again.
  */
 package com.lvrenyang.label;
 
@@ -22,9 +25,24 @@
 	private Matrix matrix = new Matrix();
 	
 	/**
-	 * A value of 0 lets updateBitmap pick the smallest version that fits.
+	 * Requesting this version selects automatic sizing.
+	 */
+	public static final int VERSION_AUTO = 0;
+	/**
+	 * The highest version a request is allowed to name.
+	 */
+	public static final int VERSION_MAX = 40;
+	
+	/**
+	 * The version in use for the bitmap and the printer command. updateBitmap derives it from
+	 * nRequestedVersion and the minimum version the text needs.
 	 */
 	protected int nVersion;
+	/**
+	 * The version asked for through setVersion. A value of 0 lets updateBitmap pick the smallest
+	 * version that fits, again on every rebuild. A raise for a long text never overwrites it.
+	 */
+	protected int nRequestedVersion;
 	protected int nEcc;
 	protected int nUnitWidth;
 	protected int nDirection;
@@ -38,6 +56,7 @@
 		
 		mStr = str;
 		nDirection = 0;
+		nRequestedVersion = VERSION_AUTO;
 		nVersion = 0;
 		nUnitWidth = 4;
 		nEcc = 4;
@@ -76,10 +95,16 @@
 	private void updateBitmap()
 	{
 		int typeNumber = QRCode.getMinimumQRCodeTypeNumber(mStr, nEcc - 1);
-		// The version is only raised to the minimum, never lowered. If the library returns null,
-		// the previous bitmap stays.
-		if (nVersion < typeNumber){
+		// In automatic mode the minimum is used as it is, so the code also shrinks when the text
+		// gets shorter or the ECC lower. A fixed request is raised to the minimum only while the
+		// text needs it, and the request itself is kept. If the library returns null, the previous
+		// bitmap stays.
+		if (nRequestedVersion == VERSION_AUTO){
 			nVersion = typeNumber;
+		}else if (nRequestedVersion < typeNumber){
+			nVersion = typeNumber;
+		}else{
+			nVersion = nRequestedVersion;
 		}
 		QRCode qrcode = QRCode.getFixedSizeQRCode(mStr, nEcc - 1, nVersion);
 		if (qrcode != null){
@@ -126,9 +151,19 @@
 		return mStr;
 	}
 	
+	/**
+	 * Requests a version. VERSION_AUTO selects automatic sizing, negative values are treated as
+	 * VERSION_AUTO and values above VERSION_MAX as VERSION_MAX. getVersion still reports the
+	 * version in use, which may be higher than the request when the text does not fit.
+	 */
 	public void setVersion(int version)
 	{
-		nVersion = version;
+		if (version < VERSION_AUTO){
+			version = VERSION_AUTO;
+		}else if (version > VERSION_MAX){
+			version = VERSION_MAX;
+		}
+		nRequestedVersion = version;
 		updateBitmap();
 		updateSize();
 		invalidate();
@@ -137,6 +172,30 @@
 	public int getVersion()
 	{
 		return nVersion;
+	}
+	
+	/**
+	 * The version last passed to setVersion after range limiting, or VERSION_AUTO.
+	 */
+	public int getRequestedVersion()
+	{
+		return nRequestedVersion;
+	}
+	
+	/**
+	 * Whether the version is picked from the text and ECC on every rebuild.
+	 */
+	public boolean isAutoVersion()
+	{
+		return nRequestedVersion == VERSION_AUTO;
+	}
+	
+	/**
+	 * Whether a fixed request is currently raised because the text does not fit in it.
+	 */
+	public boolean isVersionRaised()
+	{
+		return (nRequestedVersion != VERSION_AUTO) && (nVersion > nRequestedVersion);
 	}
 	
 	public void setEcc(int ecc)
